The equality check for a bill rule record repeats the same null-safe comparison nine times, one per field, each a pair of local variables and a long conditional. The repetition is hard to read. It is easy to get one field wrong, and a new column would need another copy of the pattern. The comparison should read as one compact statement of which fields must match. The result must stay exactly the same: fields compared in the current order, nulls on both sides counting as a match, dates compared by instant, and hashCode untouched.

Today equals does its opening checks first: identity, type, and the canEqual callback. Then, for each of the nine fields, it pulls the value from this and from other into two locals typed as java.lang.Object. It applies the same test every time: if this side is null, the other side must be null too, otherwise this side's equals must accept the other. Any mismatch returns false at once. If all nine pass, the method falls through to return true. The logic is correct, but it takes three or four lines per field, and the only thing that varies between copies is the getter name.

The cause is plain duplication of a null-safe equality check. The standard library already offers exactly that check as java.util.Objects.equals. It returns true when both references are identical, which includes both being null. Otherwise it returns true only when the first argument is non-null and its equals accepts the second. That is the same truth table as the hand-written condition, just stated positively rather than as a mismatch test.

I want the field comparisons to become a single return statement. It should chain nine Objects.equals calls with &&, in the same declaration order as now. Short-circuiting gives the same early exit the separate return false lines give, and the first mismatch stops the evaluation. The identity, instanceof and canEqual checks in front stay as they are, so subclass symmetry is unaffected.

There are a few alternatives that I am rejecting. One is a private helper taking two Objects, but that would just reimplement Objects.equals. Another is reflection over the fields, but that would hide which fields take part and is slower for a persistence object used in mappers. I also leave hashCode alone. Rewriting it with Objects.hash would change the numbers, because that method folds with 31 and uses 0 for null, while this class uses 59 and 43. Stored sets or any caller relying on the present values should see no difference. The hashCode comment that refers to "equals' field order" stays true, because the order does not change.

The comments inside equals need mending. One comment notes that Date.equals compares milliseconds, and another notes that the final return is reached only after all nine fields match, with shared nulls counting as a match. Both describe locals and a return true that will no longer exist. I fold them into one comment above the chained return. It says that the order is declaration order, that the first mismatch ends the check, that Objects.equals treats nulls on both sides as a match, and that the Date fields compare by millisecond value. The new code uses Objects, so java.util.Objects needs an import next to the existing java.util.Date one.

There is one behavioural nuance to check. When both sides hold the very same non-null reference, the old code still calls this$x.equals(other$x), while Objects.equals returns true without the call. For String, Integer and Date that makes no observable difference, since their equals is reflexive and has no side effects, so the outcome is identical.

Two examples show the outcome is unchanged. Take two records that both have billRuleCode "R1" and billRuleName null, with billMod 1 against 2. Today the code passes the first two fields, finds 1 not equal to 2 and returns false. The new chain evaluates Objects.equals("R1","R1") as true, Objects.equals(null,null) as true, and Objects.equals(1,2) as false, then stops with false. Next take two records equal in every field except that createTime holds two distinct Date objects built from the same millisecond value. Both versions call Date.equals on them, get true, and end up returning true. Callers such as the create-rule service, which sets billRuleStatus and a fresh createTime, are unaffected.

A test should cover four things. Two fully populated equal records must compare equal in both directions. Changing any single field on one side must make them unequal. A null on one side against a value on the other must make them unequal in both directions. All-null records must compare equal. The test should also pin hashCode: for a record whose billRuleCode and billRuleName are both null, the first two folding steps must still give 102 and 6061, confirming the hash was left alone.

@@ -9,6 +9,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class UbcBillRulePO {
 
@@ -135,44 +136,19 @@
         // Lets a subclass that overrides canEqual refuse equality, so that a.equals(b) and
         // b.equals(a) give the same answer.
         if (!other.canEqual(this)) return false;
-        final java.lang.Object this$billRuleCode = this.getBillRuleCode();
-        final java.lang.Object other$billRuleCode = other.getBillRuleCode();
-        if (this$billRuleCode == null ? other$billRuleCode != null : !this$billRuleCode.equals(other$billRuleCode))
-            return false;
-        final java.lang.Object this$billRuleName = this.getBillRuleName();
-        final java.lang.Object other$billRuleName = other.getBillRuleName();
-        if (this$billRuleName == null ? other$billRuleName != null : !this$billRuleName.equals(other$billRuleName))
-            return false;
-        final java.lang.Object this$billMod = this.getBillMod();
-        final java.lang.Object other$billMod = other.getBillMod();
-        if (this$billMod == null ? other$billMod != null : !this$billMod.equals(other$billMod)) return false;
-        final java.lang.Object this$billRuleStatus = this.getBillRuleStatus();
-        final java.lang.Object other$billRuleStatus = other.getBillRuleStatus();
-        if (this$billRuleStatus == null ? other$billRuleStatus != null : !this$billRuleStatus.equals(other$billRuleStatus))
-            return false;
-        final java.lang.Object this$billRuleRemark = this.getBillRuleRemark();
-        final java.lang.Object other$billRuleRemark = other.getBillRuleRemark();
-        if (this$billRuleRemark == null ? other$billRuleRemark != null : !this$billRuleRemark.equals(other$billRuleRemark))
-            return false;
-        final java.lang.Object this$createNo = this.getCreateNo();
-        final java.lang.Object other$createNo = other.getCreateNo();
-        if (this$createNo == null ? other$createNo != null : !this$createNo.equals(other$createNo)) return false;
-        final java.lang.Object this$createTime = this.getCreateTime();
-        final java.lang.Object other$createTime = other.getCreateTime();
-        // Date.equals compares the millisecond values, so two distinct Date objects for the same
-        // instant count as equal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final java.lang.Object this$updateNo = this.getUpdateNo();
-        final java.lang.Object other$updateNo = other.getUpdateNo();
-        if (this$updateNo == null ? other$updateNo != null : !this$updateNo.equals(other$updateNo)) return false;
-        final java.lang.Object this$updateTime = this.getUpdateTime();
-        final java.lang.Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        // Reached only after all nine fields have matched; a null in the same field on both sides
-        // counts as a match.
-        return true;
+        // Fields are compared in declaration order and the first mismatch ends the comparison.
+        // Objects.equals counts a null in the same field on both sides as a match. For the two
+        // Date fields, Date.equals compares the millisecond values, so two distinct Date objects
+        // for the same instant count as equal.
+        return Objects.equals(this.getBillRuleCode(), other.getBillRuleCode())
+                && Objects.equals(this.getBillRuleName(), other.getBillRuleName())
+                && Objects.equals(this.getBillMod(), other.getBillMod())
+                && Objects.equals(this.getBillRuleStatus(), other.getBillRuleStatus())
+                && Objects.equals(this.getBillRuleRemark(), other.getBillRuleRemark())
+                && Objects.equals(this.getCreateNo(), other.getCreateNo())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getUpdateNo(), other.getUpdateNo())
+                && Objects.equals(this.getUpdateTime(), other.getUpdateTime());
     }
 
     protected boolean canEqual(final java.lang.Object other) {
